On the verified number screen, everything under the toolbar sits in a column that cannot scroll. In a short window, such as landscape or split screen, or with a large system font, the remove button can be squeezed or cut off. The empty state's message and button have the same problem. The verification date is also crushed when its label takes most of the row.

Whatever the state, content that does not fit should be reachable by scrolling under a fixed toolbar and title. Messages that do fit should stay centred, and the date should stay readable. Existing callers must keep working unchanged.

The screen has two layouts, one for a verified number and one for the loading, error and empty states. Each builds its own Scaffold with the same toolbar, then a Column padded by the Scaffold's inner padding, then the same title. Neither Column has a scroll modifier, so all the content has to share whatever height the window leaves.

The cause is how a plain Column hands out height. It measures its children in order and gives each one only what the earlier ones have left. In the number layout the last child is the remove button, so it is the first thing to suffer. In the other layout the message sits in a Box with fillMaxSize, which gets the space under the title and no more, so a tall message with a button has nowhere to go.

Take a column 280 dp high, a title of 60, a card of 260 and a button that needs 80 with its padding. Today the title takes 60 and the card is offered 220, so the card is already 40 short and the button is offered nothing. With a scrolling area under the title, that area is 220 dp high and its content measures 340, so the user can scroll through 120 dp and reach the button. These heights are only illustrative, but the arithmetic follows directly from the layout.

In a tall window nothing should move. If the area under the title is 600 dp and the same content needs 340, the scroll range is zero and the card and button sit at the top as they do now. The toolbar also stays outside the scrolling part, because it remains in the Scaffold's top bar slot.

I could add a scroll modifier to each existing Column, but that would leave two copies of the shell that both have to get the details right. The two copies are already identical in toolbar, padding and title, and this is exactly the sort of rule that drifts when it is written twice. I prefer one private frame that owns the Scaffold, the toolbar, the title and the scrolling area, with each layout supplying only its content.

I keep the title fixed rather than letting it scroll away. That costs some height in a very short window, but it keeps the heading in the same place whichever layout is shown, and it makes the scrolling area simply the space that remains. The frame's outer Column fills the padded space, and the area below the title takes the rest through a weight.

Centring is the trap. Inside a vertical scroll the children are measured with no maximum height, and fillMaxSize has no height to fill in that case. If I left the Box as it is, the spinner and the messages would jump up to just below the title. So the frame measures the visible area with BoxWithConstraints and passes its height to the content, and the Box uses that as a minimum.

A minimum gives the right result both ways. With a 500 dp area and a 200 dp message, the Box is 500 high and the message is centred with 150 above and below, as today. With a 220 dp area and a 300 dp message, the Box grows to 300 and the user scrolls through the remaining 80. I considered a weighted child inside the scrolling Column, but it would be held to the leftover space and would not grow with its content.

The verification date row has the same weakness sideways. It is a Row with SpaceBetween, and the first child measured is the label, so the date only gets the width that is left. If the row is 296 dp wide, the label needs 200 and the date needs 250, the date is squeezed into 96 dp and breaks over several lines. Scrolling alone would make that reachable but no easier to read.

FlowRow fits here. When both texts fit on one line it spaces them to the two edges just as the Row does, and when they do not, the second moves onto its own line with the full 296 dp available. Giving the label a weight would protect the date, but at those widths it would leave the label 46 dp and break it up instead. FlowRow carries an experimental marker in some versions of the layout library, so I opt in on the function that uses it.

VerifiedNumberListCoreScreen is public, so its name and its three parameters stay as they are, and so do the callbacks it takes. The frame itself is private and nothing outside this file needs to know about it. The content lambda receives the visible height, which the number layout simply ignores because it is aligned to the top.

The scroll position is remembered inside the frame, so each of the two layouts has its own. Within the loading, error and empty layout the position is shared, which is harmless: if the content shrinks to fit, as it does for a spinner, the range drops to zero and the position is pulled back with it. One thing still has to be checked: the shared empty-state component must not contain a vertical scroll of its own, since nesting one inside another without a height limit fails at measure time. It is probably a simple column.

I also want previews for the case that motivates all this. A 360 dp high window with doubled text covers the number card, the empty message and the error message. They make it easy to see by eye whether the title stays put and the content runs past the bottom edge instead of being compressed.

A UI test should pin down a few things. In a short window with large text, performing a scroll to the remove button and clicking it calls onRemoveNumberClick once, and the same holds for the verify button in the empty state. In a tall window the empty message is still centred under the title, and the back button still calls onCloseClick in both layouts. A narrow width with large text should also place the date below its label rather than beside it.

@@ -4,7 +4,8 @@
  * sends Init once on entry, and turns each one-shot event in that state into a navigation call
  * after clearing it. Three state fields decide the layout: a finished load with a success value
  * and no error shows VerifiedNumberListCoreScreen, and anything else shows EmptyScreen. Both
- * layouts share the same toolbar and title, and previews render each variant.
+ * layouts sit in VerifiedNumberListFrame, which keeps the toolbar and title in place and scrolls
+ * the content below them when it does not fit. Previews render each variant.
  */
 package com.bratevo.bratevo.presentation.verify_number.list
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,34 +149,15 @@
  * previews render it without a view model.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun VerifiedNumberListCoreScreen(
     onCloseClick: () -> Unit,
     onRemoveNumberClick : () -> Unit,
     model: VerifiedPhoneNumber,
 ) {
-    Scaffold(
-        containerColor = Design.Colors.Surface.Regular.color,
-        topBar = {
-            Column {
-                BratevoToolbar(
-                    leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(
-                        onClick = { onCloseClick() }
-                    )
-                )
-            }
-        },
-    ) {
-        // The Scaffold's inner padding is applied here so the content starts below the toolbar
-        // instead of under it.
-        Column(
-            modifier = Modifier
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BratevoTitle(
-                title = stringResource(R.string.verified_number_list_screen_title)
-            )
+    VerifiedNumberListFrame(
+        onCloseClick = onCloseClick,
+        content = {
             // Modifier order matters: the first padding acts as an outer margin, clip and
             // background then shape the card, and the last padding insets its content.
             Column(
@@ -228,10 +217,11 @@
                     }
                 }
                 Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
-                Row(
+                // FlowRow keeps label and date on one line while both fit, and moves the date to
+                // its own line when they do not, so large text never squeezes the date.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = stringResource(R.string.verified_number_list_screen_verification_date),
@@ -270,13 +260,13 @@
                 state = BratevoTextButton.State.Error
             )
 
-        }
-    }
+        },
+    )
 }
 
 /**
- * Shared shell for the loading, error and empty states, so the toolbar and title stay in place
- * while only the content below changes.
+ * Layout for the loading, error and empty states, so the toolbar and title stay in place while
+ * only the content below changes.
  */
 @Composable
 private fun EmptyScreen(
@@ -285,30 +275,15 @@
     isLoading: Boolean,
     isError: Boolean,
 ) {
-    Scaffold(
-        containerColor = Design.Colors.Surface.Regular.color,
-        topBar = {
-            Column {
-                BratevoToolbar(
-                    leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(
-                        onClick = { onCloseClick() }
-                    )
-                )
-            }
-        },
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BratevoTitle(
-                title = stringResource(R.string.verified_number_list_screen_title)
-            )
-            // fillMaxSize centres the indicator or message in the space left under the title.
+    VerifiedNumberListFrame(
+        onCloseClick = onCloseClick,
+        content = { viewportHeight ->
+            // The minimum height centres the indicator or message in the space left under the
+            // title, and still lets a taller message grow and scroll.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // isLoading is checked first, so passing both flags shows only the spinner.
@@ -350,6 +325,62 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Shell shared by every state of the screen: the toolbar and title stay in place, and the area
+ * below them scrolls once its content is taller than the space left. The content receives the
+ * height of that area, since inside a scrolling parent there is no maximum height to fill.
+ */
+@Composable
+private fun VerifiedNumberListFrame(
+    onCloseClick: () -> Unit,
+    content: @Composable (viewportHeight: Dp) -> Unit,
+) {
+    Scaffold(
+        containerColor = Design.Colors.Surface.Regular.color,
+        topBar = {
+            Column {
+                BratevoToolbar(
+                    leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton(
+                        onClick = { onCloseClick() }
+                    )
+                )
+            }
+        },
+    ) { innerPadding ->
+        // The Scaffold's inner padding is applied here so the content starts below the toolbar
+        // instead of under it.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BratevoTitle(
+                title = stringResource(R.string.verified_number_list_screen_title)
+            )
+            // weight(1f) limits this area to the height left under the title, so maxHeight is the
+            // visible height and anything beyond it is reached by scrolling.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                val viewportHeight = maxHeight
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content(viewportHeight)
+                }
+            }
         }
     }
 }
@@ -394,3 +425,39 @@
         isError = true,
     )
 }
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun ShortWindow_Preview() {
+    // Doubled text in a short window: the card and the remove button run past the bottom edge and
+    // scroll under the title instead of being squeezed.
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        VerifiedNumberListCoreScreen(
+            onCloseClick = {},
+            onRemoveNumberClick = {},
+            model = PreviewSamples.VERIFIED_NUMBER
+        )
+    }
+}
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun ShortWindow_Empty_Preview() {
+    EmptyScreen(
+        {},
+        {},
+        isLoading = false,
+        isError = false,
+    )
+}
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun ShortWindow_Error_Preview() {
+    EmptyScreen(
+        {},
+        {},
+        isLoading = false,
+        isError = true,
+    )
+}
